A shared content entry carries fields for several quite different things: voice clips, videos, films, products, articles and plain links. Nothing in the model says which of these an entry is. Every screen has to guess by poking at individual getters, and each guess can differ from the next. The model should answer that question itself. It should use one fixed order of precedence and ignore blank strings from the server. It must not add anything to the JSON, and it must not change what any existing getter or setter returns.

The class is a plain Gson model. It holds fifteen String fields and one Integer, each bound to a snake_case key, with a getter and setter apiece and a copy constructor that assigns field by field. Those fields fall into clear families. director, lead_actor and original_title describe a film. price and shop describe something for sale. article_type and author describe a written piece. voice and video point at media, and link, title, summary and image describe a page. Which family an entry belongs to is never stated, because the JSON has no key for it.

The program works around that at each use. One place calls getVoice() and feeds getDuration() to a voice bubble. Another takes getVideo() as a player address. Others open getLink() in a browser or load getImage() into a card. Each of those places decides for itself which getter matters.

The weakness sits in the model, not the screens. The information needed to classify an entry is all here, and only here is it complete. A screen that looks only at getLink() cannot know that the same entry also has a voice path that should win. The model also has no notion of an empty value. Gson leaves a missing key null, but a server that sends an empty string for price leaves price as "". A naive null check then calls the entry a product.

I want one method on the model that returns the kind of entry, plus a small enum for the answer. The order in which fields are checked should be written down once. I considered adding a real field for the kind, but that is wrong here. A non-transient field would be serialized by Gson and sent back in ShareRequest payloads, which changes the wire format a server may rely on. Marking it transient would still leave it stale after any setter call. Computing the kind on each call avoids both problems. The fields are few and the check is a handful of string tests, so there is no cost worth caching.

A nested enum, Kind, holds the answer with seven constants: VOICE, VIDEO, MOVIE, PRODUCT, ARTICLE, LINK and UNKNOWN. A static nested type is not an instance field, so Gson ignores it. getKind() checks in that same order. Voice comes first because a voice entry is the most specific thing a share can be; it is the one case where the duration also matters. Video comes next. Then any of the three film fields makes it a movie, then price or shop makes it a product, then article_type or author makes it an article. A link alone makes it a link, and nothing at all gives UNKNOWN.

I also add isKind(Kind) as shorthand, returning false for a null argument so a caller cannot trip over it.

The blank test matters more than it looks. A private static hasText(String) returns true only for a non-null value whose trimmed form is not empty. I use trim().isEmpty() rather than a newer blank check because this code runs on Android, where older runtimes lack it. Trimming means a price of " " does not count either.

Two examples show the difference. Take an entry with voice "/records/clip.amr", duration 12, title "Hello", link null and every other field null. Today the model offers no answer; a screen checking getLink() first would find null and probably fall through to some default. With the new method getKind() returns VOICE, because hasText(voice) is true and that check runs first. getDuration() still returns 12 as before.

Now take an entry with price "", shop null and link set to a page address. Under any null-based guess it looks like a product, because price is not null. Under getKind(), hasText("") is false and shop is null, so the product check fails. The article fields are null too, and hasText(link) is true, so the answer is LINK.

Some edge cases need pinning. An entry with both a voice path and a video address is VOICE, by the stated order. An entry with only a title, summary and image but no link is UNKNOWN, not LINK. Without an address it is not something the browser paths can open, and I would rather say so than pretend. Duration alone does not make an entry a voice clip, because a video may carry a duration as well.

The copy constructor needs no change. It copies all sixteen fields, so a copy always reports the same kind as its source. Setters work at once. PostShareActivity builds a link entry with setLink, setTitle, setSummary and setImage, and later may call setVoice or setVideo. After setVoice the same object reports VOICE without anything else being touched.

Several comments have to follow. The class header describes only the field bindings and the copy constructor, so it gains a sentence saying the kind is derived, not sent. The director, price, video and voice fields get short notes on how they feed the decision. The existing price comment already says nothing parses it as a number. That remains true, and I extend it rather than replace it. The year comment stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature. The no-argument constructor Gson uses is untouched, and the set of serialized fields is the same sixteen. Every current caller compiles and gets what it gets today. New code can start asking getKind() instead of guessing.

A test should cover each kind in isolation and then the precedence pairs: voice over video, video over the film fields, film over product, product over article, article over link. It should check that empty and whitespace-only strings are ignored for each field family, and that an all-null entry gives UNKNOWN. It should confirm that a setter changes the answer on the same object, and that isKind(null) is false. Finally, a Gson round trip of a populated entry should produce JSON with the same keys as before and no key for the kind.

@@ -2,7 +2,9 @@
  * Holds one content entry as Gson maps it from JSON, binding fifteen String fields and one Integer
  * to snake_case keys, with a getter and setter for each. Because String and Integer are immutable,
  * the copy constructor's plain assignments yield an object that shares no changeable state with
- * its source.
+ * its source. The kind of entry (voice, video, movie, product, article or plain link) is not sent
+ * as a key of its own; getKind() works it out from which fields hold text, so the JSON carries
+ * nothing extra and a copy always reports the same kind as its source.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -19,6 +21,10 @@
     @SerializedName("category")
     private String category;
 
+    /**
+     * Together with lead_actor and original_title, any text here marks the entry as a movie in
+     * getKind() unless a voice or video is also set.
+     */
     @SerializedName("director")
     private String director;
 
@@ -43,7 +49,8 @@
 
     /**
      * Kept as text like every other field except duration; nothing here parses it as a number or
-     * amount.
+     * amount. Any text in price or shop marks the entry as a product in getKind() unless a voice,
+     * video or movie field is also set.
      */
     @SerializedName("price")
     private String price;
@@ -60,9 +67,15 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Any text here marks the entry as a video in getKind() unless a voice is also set.
+     */
     @SerializedName("video")
     private String video;
 
+    /**
+     * Checked first by getKind(); any text here makes the entry a voice clip whatever else is set.
+     */
     @SerializedName("voice")
     private String voice;
 
@@ -71,6 +84,27 @@
      */
     @SerializedName("year")
     private String year;
+
+    /**
+     * What sort of entry this is, as worked out by getKind() from the fields that carry text.
+     * The constants are listed in the order in which getKind() checks for them.
+     */
+    public enum Kind {
+        /** A recorded voice clip; voice holds its path or address. */
+        VOICE,
+        /** A video; video holds its address. */
+        VIDEO,
+        /** A film or show, recognised by director, lead_actor or original_title. */
+        MOVIE,
+        /** Something for sale, recognised by price or shop. */
+        PRODUCT,
+        /** A written piece, recognised by article_type or author. */
+        ARTICLE,
+        /** A web page known only by its link. */
+        LINK,
+        /** None of the fields that identify an entry holds text. */
+        UNKNOWN
+    }
 
 
     /**
@@ -174,6 +208,46 @@
         return year;
     }
 
+    /**
+     * Works out the kind of entry from the fields that hold text, checking voice first, then
+     * video, then the movie fields, the shop fields, the article fields and finally link. A field
+     * counts only if it is not null and not blank, so an empty string sent by the server does not
+     * decide the kind. The result is computed on each call and never stored, so setters take
+     * effect at once and nothing is added to the serialized form.
+     */
+    public Kind getKind() {
+        if (hasText(voice)) {
+            return Kind.VOICE;
+        }
+        if (hasText(video)) {
+            return Kind.VIDEO;
+        }
+        if (hasText(director) || hasText(leadActor) || hasText(originalTitle)) {
+            return Kind.MOVIE;
+        }
+        if (hasText(price) || hasText(shop)) {
+            return Kind.PRODUCT;
+        }
+        if (hasText(articleType) || hasText(author)) {
+            return Kind.ARTICLE;
+        }
+        if (hasText(link)) {
+            return Kind.LINK;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Shorthand for comparing getKind() with the given kind; a null kind never matches.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && getKind() == kind;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setArticleType(String articleType) {
         this.articleType = articleType;
     }
